The invoke method of AnimatedToggleLambda does three unrelated jobs in one body. It completes the bits of obj4, decides whether the ToggleStateLambda can be reused, and draws the overlay. The drawing is hard to find among locals called z, g, f and i, and nothing says that both change checks on the captured values must always run. Please restructure the method so that each job can be read separately and invoke shows mainly the drawing. Behaviour must stay exactly as it is: the same composer calls in the same order, the same bit values and the same return value.

Today invoke opens by declaring an unassigned i, fills it from obj4 in two steps, passes it to U, and then, for a true first argument, goes straight into fetching or rebuilding the ToggleStateLambda before it reaches AnimatedOverlay.show. The results are right, as far as these lines go. The trouble is the reading. The single call this class exists for sits beneath two pieces of bookkeeping that have nothing to do with each other, and the locals g and f share their names with the composer methods that produce them.

The two pieces separate cleanly. Completing the bits needs only the composer, the two arguments and the incoming integer, and it gives back one integer, so it can be a private static method. Obtaining the callback needs the composer and the two captured fields and gives back one FloatProvider, so it becomes a private instance method. What is left in invoke is the unpacking, the U check and the two branches. I considered keeping everything in place and merely renaming locals, but the overlay call would still be buried. I also considered named constants for 6, 48, 147 and 146. The comment already standing above the bit code works through those numbers, so constants would mostly add a second place to look.

The order of composer calls is the main thing to protect, because a composer very probably depends on position. At present g for the captured visible value, f for contentState, P and possibly m0 all happen after d0(-991142842) and before defaultSpec and composableLambda. I keep that order by storing the callback in a local on the line before the show call. Passing the method call directly as the first argument would give the same order, since Java evaluates arguments from left to right, but a separate statement makes the sequence obvious.

One detail is easy to break in a later tidy-up. The present code joins the results of g and f with a single bar, so f is called even when g returns true. Changing that to a double bar would look harmless and would drop a composer call in some passes. The rewritten expression keeps the single bar, and the comment on the method now says why. The condition for rebuilding is otherwise the same: either check reports true, or P returns ComposerEmpty.EMPTY. The cast to FloatProvider still comes after the possible m0 call, so an unexpected stored object fails at the same point as before.

For the bits, take obj4 = 0 with g returning true and h returning false. The present lines compute 4 | 0 = 4 and then add 16, giving 20. The new method starts from 0, adds 4, then 16, and also returns 20. Since 20 & 147 is 16, U receives 0 and true both ways. Now take obj4 = 146. It has bit 2 and bit 16 set, so neither g nor h is called in the present code, i stays 146, and U receives 0 and false. The new method skips both additions and returns 146, so U gets the same pair.

Starting the result from the incoming value also removes the else branch that only copied intValue into i. Both tests still look at the incoming integer and not at the partly filled result, just as they do now, so a bit added for the first argument cannot influence the test for the second.

A test should use a recording Composer and compare the full list of calls, not only the outcome. Useful cases are a true first argument with P returning ComposerEmpty.EMPTY, where m0 must be called once, and one where g and f both return false and P returns a stored callback, where m0 must not be called and that same object must be used. A third case should let g return true for the captured value and check that f is still called. The false branch should record only its d0 and q pair after U.

@@ -17,7 +17,6 @@
 
     @Override // unnamed.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         boolean booleanValue = (Boolean) obj;
         SuspendFunction suspendFunction = (SuspendFunction) obj2;
         Composer composer = (Composer) obj3;
@@ -28,29 +27,12 @@
         // Bits from obj4 are kept, and 4 or 2 is added from g(booleanValue) only when neither bit
         // 2 nor bit 4 arrives set. For example, obj4 = 0 with g true and h false gives 4 | 16 =
         // 20, and 20 & 147 = 16, which is not 146.
-        if ((intValue & 6) == 0) {
-            i = (composer.g(booleanValue) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            i |= composer.h(suspendFunction) ? 32 : 16;
-        }
+        int i = addMissingBits(composer, booleanValue, suspendFunction, intValue);
         if (composer.U(i & 1, (i & 147) != 146)) {
             if (booleanValue) {
                 composer.d0(-991142842);
-                boolean z = this.visible;
-                boolean g = composer.g(z);
-                MutableState mutableState = this.contentState;
-                boolean f = g | composer.f(mutableState);
-                Object P = composer.P();
-                // The ToggleStateLambda is rebuilt only when g(visible) or f(contentState) reports
-                // true or P returns ComposerEmpty.EMPTY; otherwise the object from P is reused.
-                if (f || P == ComposerEmpty.EMPTY) {
-                    P = new ToggleStateLambda(z, mutableState, 4);
-                    composer.m0(P);
-                }
-                AnimatedOverlay.show((FloatProvider) P, AnimationSpecs.defaultSpec(), ComposeHelpers.composableLambda(123583344, new ContentLambda(4, suspendFunction), composer), composer, 384);
+                FloatProvider toggle = toggleCallback(composer);
+                AnimatedOverlay.show(toggle, AnimationSpecs.defaultSpec(), ComposeHelpers.composableLambda(123583344, new ContentLambda(4, suspendFunction), composer), composer, 384);
                 composer.q(false);
             } else {
                 composer.d0(-990656576);
@@ -61,4 +43,30 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns flags with 4 or 2 added for shown and 32 or 16 added for content. Each pair is
+    // filled in only when flags carries neither of its two bits.
+    private static int addMissingBits(Composer composer, boolean shown, SuspendFunction content, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result |= composer.g(shown) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.h(content) ? 32 : 16;
+        }
+        return result;
+    }
+
+    // The ToggleStateLambda is rebuilt only when g(visible) or f(contentState) reports true or P
+    // returns ComposerEmpty.EMPTY; otherwise the object from P is reused. Both g and f must be
+    // called every time, hence | and not ||.
+    private FloatProvider toggleCallback(Composer composer) {
+        boolean rebuild = composer.g(this.visible) | composer.f(this.contentState);
+        Object P = composer.P();
+        if (rebuild || P == ComposerEmpty.EMPTY) {
+            P = new ToggleStateLambda(this.visible, this.contentState, 4);
+            composer.m0(P);
+        }
+        return (FloatProvider) P;
+    }
 }
